When the scan test fails it mostly fails blind: a camera that was never opened shows up as a bare NullPointerException, and the other checks report only expected/actual with no context. A barcode wider than the preview would even be cropped silently. The test should explain each failure.

The test opens the preview surface by calling surfaceCreated on every registered holder callback, then reads the activity's private camera field by reflection. If the holder has no callbacks, or the activity's callback does not open the camera, the loop does nothing or the field stays null. The first sign is a NullPointerException from camera.getParameters(), with nothing pointing at the surface setup. The later checks are similar. The assertNull after the blank frame, the assertEquals on the declareNo extra and the assertTrue on isFinishing carry no message, so a failure reads as "expected null" or just "AssertionError".

There is also a quieter gap in how the frame is built. MultiFormatWriter.encode takes the preview size as the requested size, but for a one-dimensional code the writer can return a wider matrix when the symbol needs more room. The luminance loop only reads x below size.width, so the right end of the barcode, including the stop pattern, would be dropped without warning. The scanner would then fail to decode it, and the test would fail later at next() for a reason that has nothing to do with the activity.

I want each precondition checked where it is set up, with a message that names what went wrong. Wrapping the whole test in try/catch would only move the problem around. So I assert that the holder has at least one callback, assert the camera field is non-null, and assert the matrix width equals size.width before copying. The existing assertions keep their exact conditions and only gain messages. Nothing is loosened. For a 640x480 preview, as in the frame comment, a healthy run behaves exactly as it does today, with a 640-wide matrix and a frame of 460800 bytes. If surfaceCreated leaves camera null, the test now stops with a message about the camera field instead of an NPE one line later.

The only new import is assertNotNull. assertTrue and assertEquals already have message overloads in JUnit 4. The width check uses getWidth on the BitMatrix the test already holds.

@@ -11,6 +11,7 @@
 import static com.privevia.infomation.Screens.next;
 import static com.privevia.infomation.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,13 @@
 		// callback run before its camera field is read.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(Screens.<SurfaceView>view(scan, R.id.capture_preview))
 				.getFakeSurfaceHolder();
+		assertTrue("the preview surface has no SurfaceHolder callback, so nothing can open the camera",
+				!holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		assertNotNull("surfaceCreated left the scanner's camera field unset", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame holds width*height luminance bytes and then half as many chroma bytes. For
 		// example, a 640x480 preview needs 640*480*3/2 = 460800 bytes.
@@ -68,11 +72,15 @@
 		// An all-white frame holds no code, so no activity may be started after it.
 		Arrays.fill(frame, (byte) 0xFF);
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertNull("a blank frame must not start any activity", shadowOf(scan).getNextStartedActivity());
 
 		// The barcode is drawn only into the luminance plane. The chroma bytes keep the 0xFF left
 		// by the blank frame.
 		BitMatrix code = new MultiFormatWriter().encode(DECLARATION, BarcodeFormat.CODE_128, size.width, size.height);
+		// The writer widens the matrix when the symbol needs more room, and the copy below would
+		// then silently crop the barcode.
+		assertEquals("the Code 128 symbol does not fit a " + size.width + "-pixel wide preview",
+				size.width, code.getWidth());
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// The plane is row-major, so pixel x,y sits at y*width+x. A set matrix bit becomes
@@ -82,8 +90,9 @@
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		DeclareSearchActivity declare = next(scan, DeclareSearchActivity.class);
-		assertEquals(DECLARATION, declare.getIntent().getStringExtra("declareNo"));
-		assertTrue(scan.isFinishing());
+		assertEquals("the search was started with a different declaration number",
+				DECLARATION, declare.getIntent().getStringExtra("declareNo"));
+		assertTrue("the scanner must finish after a successful scan", scan.isFinishing());
 		// The result screen must list the scanned number first, followed by the three status rows
 		// this test expects for it.
 		Screens.assertRows(next(declare, DeclareSearchResultActivity.class),
